A royal privilege carries descriptions in several languages, but it can only hand out the whole list. Every screen that shows a privilege has to search that list for the user's language and know on its own that language id 1 is the one to fall back on. That rule can drift between screens. A privilege should be able to give the one description that fits a requested language id, use the language 1 text when that language is missing, and clearly report when there is nothing suitable. Existing callers must keep working unchanged.

The bean holds its per-language descriptions and offers them through getDescriptions(), which returns the list and nothing more. Each entry has a languageId, so everything needed to choose one is already here, yet the choice is left to whoever asks. The header comment says as much: apart from hasTag, the class is plain getters and setters.

I know that the privilege dialog and the privileges adapter each pass getDescriptions() to a pickDescription helper and compare an entry's language id with the literal 1. The helpers probably implement the same rule: take the user's language, else language 1. The literal has no name anywhere on the bean, so a reader has to infer its meaning, and a new screen has to copy both the loop and the number. The bean owns the data, so the rule belongs on it.

I add findDescription(int languageId). It walks the list once, returns the first entry whose id equals the requested one, and remembers the first entry with id 1 along the way in case no match turns up. The fallback id becomes a public constant, DEFAULT_LANGUAGE_ID, so a screen that still compares by hand can use the name. The comparison itself sits on the description bean as matchesLanguage, because the loop asks the same question twice, once for the wanted id and once for the default.

An alternative is a lookup without an argument that reads the user's language itself. That would tie a data holder to session or settings code and make it awkward to test, whereas hasTag already takes its comparison value from the caller, and I follow that. Another is a map keyed by language id, but it would have to be rebuilt whenever the list is replaced or altered from outside, and for a handful of languages a linear walk is enough. I also avoid a get or is prefix on the new methods. The bean is probably filled by a JSON mapper, and some mappers treat a no-argument method with such a prefix as a property; names like find and matches stay clear of that question.

Take a list with ids 1 and 3. Today a caller asking for language 3 gets both entries from getDescriptions() and has to search. With the new method, findDescription(3) passes over the first entry, keeps it as the default candidate, and returns the second. For findDescription(7) neither entry matches, so the entry with id 1 comes back. If the list holds only ids 2 and 3, findDescription(7) has no candidate and gives null.

Order must not matter for the fallback. With ids 3 and 1 in that sequence, asking for 3 returns at once, and asking for 7 still reaches the id 1 entry at the end. Asking for 1 directly is an ordinary match. If an id appears twice, the first entry wins, for the wanted language and for the default alike. A list that was never set gives null, the same answer as an empty one, so a caller has a single case to check. A null entry inside the list is not tolerated; the hand-written comparisons call getLanguageId() on each entry and would fail on it too, so I leave that alone.

Nothing existing changes its result: getDescriptions() still returns the same list, and the new lookup only reads it. In particular it does not touch the temp url, which the adapters set from the chosen description's url; that stays their decision. Moving the screens over to the lookup is a separate step, and it still has to be checked that their helpers treat a missing default the same way. Two comments would become false, the header's claim about plain accessors and the nested bean's claim of having no logic, so both are reworded.

Tests should pin down an exact match, the fallback with the default entry placed before and after other entries, null when neither id is present, null for an unset and for an empty list, and the first of two entries with the same id. One more check that getDescriptions() returns the same list after a lookup would guard the promise that it only reads.

@@ -1,13 +1,20 @@
 /*
  * Holds one royal privilege: an id, icon, temp url, a link field, a label expiry stamp, a
  * highlight sort value and a list of per-language descriptions. hasTag checks the expiry stamp
- * against a given value. Everything else is plain getters and setters.
+ * against a given value. findDescription picks the description for one language and falls back to
+ * the default language. Apart from these and matchesLanguage on the nested bean, everything is
+ * plain getters and setters.
  */
 package com.norrira.games.shop.bean;
 
 import java.util.List;
 
 public class RoyalPrivilegesBean {
+
+    /**
+     * Language id of the description that stands in when the wanted language has none.
+     */
+    public static final int DEFAULT_LANGUAGE_ID = 1;
 
     private String icon;
     private String myWhatApp;
@@ -32,6 +39,27 @@
         this.myWhatApp = myWhatApp;
         this.lableExpireTimeStamp = lableExpireTimeStamp;
         this.protrudeSort = protrudeSort;
+    }
+
+    /**
+     * Returns the first description for languageId. Without one, returns the first description for
+     * DEFAULT_LANGUAGE_ID, and null when that is missing too or no list is set. For example, with
+     * ids 1 and 3 in the list, 3 gives the entry with id 3 and 7 gives the entry with id 1.
+     */
+    public RoyalDescriptionsBean findDescription(int languageId) {
+        if (descriptions == null) {
+            return null;
+        }
+        RoyalDescriptionsBean defaultItem = null;
+        for (RoyalDescriptionsBean item : descriptions) {
+            if (item.matchesLanguage(languageId)) {
+                return item;
+            }
+            if (defaultItem == null && item.matchesLanguage(DEFAULT_LANGUAGE_ID)) {
+                defaultItem = item;
+            }
+        }
+        return defaultItem;
     }
 
     public List<RoyalDescriptionsBean> getDescriptions() {
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Static nested holder for one description: text, language id, url and name, with no logic.
+     * Static nested holder for one description: text, language id, url and name. Its only logic is
+     * the language comparison in matchesLanguage.
      */
     public static class RoyalDescriptionsBean {
         private String describe;
@@ -127,6 +156,13 @@
             return url;
         }
 
+        /**
+         * True when this description is written for the given language id.
+         */
+        public boolean matchesLanguage(int languageId) {
+            return this.languageId == languageId;
+        }
+
         public void setDescribe(String describe) {
             this.describe = describe;
         }
